The MPO CCR list breaks on imperfect server data. One visit without a chemist name makes name search fail outright, which probably leaves the list with no backing data and crashes it. A missing or unreadable visit date shows a blank date with a stack trace. Search should skip nameless rows and recover from a failed pass, and an unreadable date should appear as received.

Today the date cell passes `getVisitDate()` straight into `Constants.SERVER_DATE_FORMAT.parse` inside a try that catches every `Exception`, blanks the text and prints a stack trace. Two different situations end up the same way. A visit with no date throws a NullPointerException and prints a trace, although nothing went wrong. A date that is present but in an unexpected shape also ends up blank, so the user loses information the server did send.

The name filter is more fragile. `performFiltering` calls `item.getChemistName().toUpperCase()` on every row of `fullCcrList`. One row with a null name throws. That happens on the filter's worker thread, and as far as I know Android's `Filter` catches the exception and still calls `publishResults`, but with an empty `FilterResults` whose `values` is null. `publishResults` then casts that null into `ccrList`, and the next `getCount` or `getView` fails. The activity feeds every keystroke into `adapter.getFilter().filter(...)`, so one bad record is enough to break searching.

For the date I check for a null or blank value first and leave the cell empty without logging, because that is an expected state. Only a real value goes to the parser. If it cannot be parsed or reformatted, the cell shows the raw string and the stack trace is still printed. I keep the broad `catch (Exception e)` and `printStackTrace`, because that is how the file already handles errors, and narrowing to a parse exception would need an import for no gain. Dropping such rows or putting an error text in the cell would hide data the user may still be able to read.

For the filter I uppercase the constraint once, read each name into a local, and treat a null name as "no match". A nameless chemist cannot match typed text anyway. Guarding the row is better than wrapping the whole loop in a try, because one bad row no longer throws away the matches from all the others. As a second line of defence, `publishResults` checks whether `results.values` is null. If it is, the full list is shown again instead of leaving the adapter without one. Both existing branches still assign the cast list and keep their `notifyDataSetInvalidated` and `notifyDataSetChanged` calls, so a search that simply finds nothing still produces an empty list as before.

Take a list holding "ABC PHARMA" and one row with a null name, and the query "arm". Today the null row throws during filtering, and the adapter probably ends up with `ccrList` set to null. With the guard, the result is ["ABC PHARMA"] with count 1. A row whose visit date is null shows "" today after a stack trace, and "" afterwards with no trace. A row whose date the server format cannot parse shows "" today and its raw string afterwards. Tests should cover a null name alongside matching names, a null and an empty constraint still returning `fullCcrList`, null `results.values` restoring all rows, and the three date cases.

@@ -103,15 +103,21 @@
         holder.tvName.setText(ccrList.get(position).getChemistName());
         holder.tvVisitedBy.setText(ccrList.get(position).getFieldForceName());
 
-        try {
-            // Any failure while parsing the server date or reformatting it leaves the date blank
-            // instead of breaking the row.
-            Date date = Constants.SERVER_DATE_FORMAT.parse(ccrList.get(position).getVisitDate());
-            String d = Constants.CLIENT_DATE_FORMAT.format(date);
-            holder.tvDate.setText(d);
-        } catch (Exception e) {
+        String visitDate = ccrList.get(position).getVisitDate();
+        if (visitDate == null || visitDate.trim().length() == 0) {
+            // No visit date from the server: the cell stays empty, and that is not an error.
             holder.tvDate.setText("");
-            e.printStackTrace();
+        } else {
+            try {
+                Date date = Constants.SERVER_DATE_FORMAT.parse(visitDate);
+                String d = Constants.CLIENT_DATE_FORMAT.format(date);
+                holder.tvDate.setText(d);
+            } catch (Exception e) {
+                // A date the server format cannot read is shown as received rather than hidden,
+                // so the row still tells the user when the visit was.
+                holder.tvDate.setText(visitDate);
+                e.printStackTrace();
+            }
         }
 
         // A nullable Boolean gives three states: null shows not processed, true approved, and
@@ -170,11 +176,14 @@
             } else {
                 // Case-insensitive match on the chemist name
                 List<ChemistVisitBeanMobile> tempList = new ArrayList<ChemistVisitBeanMobile>();
+                String query = constraint.toString().toUpperCase();
                 for (ChemistVisitBeanMobile item : fullCcrList) {
+                    String name = item.getChemistName();
 
                     // Both sides are uppercased, so typing arm matches a name containing PHARMA.
-                    if (item.getChemistName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    // A row without a chemist name cannot match, and skipping it keeps one
+                    // incomplete record from failing the whole search.
+                    if (name != null && name.toUpperCase().contains(query)) {
                         tempList.add(item);
                     }
                 }
@@ -190,11 +199,17 @@
 
             // performFiltering runs off the UI thread and this runs on it. When nothing matches,
             // ccrList becomes the empty result.
-            if (results.count == 0) {
-                ccrList = (List<ChemistVisitBeanMobile>) results.values;
+            List<ChemistVisitBeanMobile> filtered = (List<ChemistVisitBeanMobile>) results.values;
+            if (filtered == null) {
+                // Results without a list mean filtering itself failed; show every row again
+                // instead of leaving the adapter with no list to read.
+                ccrList = fullCcrList;
+                notifyDataSetChanged();
+            } else if (results.count == 0) {
+                ccrList = filtered;
                 notifyDataSetInvalidated();
             } else {
-                ccrList = (List<ChemistVisitBeanMobile>) results.values;
+                ccrList = filtered;
                 notifyDataSetChanged();
             }
 
